The widget test checks that a missing feed produces the packed error widget, but only by inspecting the content service's static state. Nothing checks what the home screen then shows, or that the widgets recover once the feed is served again.

A stale error widget that never clears, or an error that never reaches the screen, would both pass today. We want coverage of the user-visible side: with no feed, the single widget displays the error text. When the shop's feed returns, the single and quad widgets show the real items again.

The widget test does everything in one long method. It creates a single and a quad widget under the HomeScreen shadow. It resets WidgetContentService.mWidget, starts a content service and waits until five items and the first bitmap are present. It then pages both widgets.

At the end it destroys the content controller and stops the server. It restarts the server on an empty temporary directory, resets mWidget again and starts a second content service. It waits until mWidget is non-null, then asserts one item whose msg is the packed error text.

That last part stops at the data. No UI service runs after the fallback, so the test never shows that the error text reaches a widget the user sees. It also never serves the real feed again. A fallback that stuck, for example because something kept the failed fetch around, would go unnoticed. Both gaps sit in the file's own job of driving the widget services from a cold start, so the fix belongs here.

The recovery case needs the same steps the existing test inlines: reset the static feed, start a fresh content service and wait for it. It also needs the stop-and-restart of the server on another root. Copying those blocks a third and fourth time would be noisy. A wait condition drifting between copies is also exactly how such a test starts lying.

So I pull them into small private helpers. loadFeed resets mWidget and starts the service, returning the controller so callers can destroy it. loadShopFeed adds the wait for five items and the first image. loadErrorFeed serves an empty temporary directory, loads and waits for mWidget to appear. serveFrom swaps the server root.

The comment about mWidget being static moves onto loadFeed, where the reset now happens, so it stays true.

I keep the waits inside the helpers instead of passing the condition in. The type waitFor takes for its condition is defined in ShopRun, and I would rather not depend on its exact functional interface. The two helpers cover the only two conditions the file uses for the widget feed.

For the same reason I name the shop root once, as SHOP_ROOT with the value "stubs/www". start() and the recovery step then cannot point at different stubs. The error text becomes ERROR_TEXT and is used by both the existing assertion and the new one. The string is identical, so the old check is not loosened.

The existing test keeps every assertion. Its feed load becomes one call to loadShopFeed, which returns the controller it still destroys before the error step. Its error step becomes one call to loadErrorFeed, followed by the same item-count and msg checks.

The service order right after createWidget is unaffected. That part still clears the started services and reads content first, then UI, before any helper runs.

The new test also runs under @Config(shadows = HomeScreen.class). Without the shadow, a provider-wide updateAppWidget would not reach getViewFor, and the asserts would read stale views.

It creates a single widget and a quad widget, then loads the error feed. It asserts the fallback is one item carrying ERROR_TEXT, as the old test does, so that a failure here points at the data, not the display. Then it runs singleWidgetUIService and reads widget_content_p.

With the real feed that field shows "Green tea", and the quad slots show phrases like "Free delivery this week". So the field probably carries the item's message. With the fallback item it should therefore read ERROR_TEXT.

Recovery: the test destroys the error-state controller and serves SHOP_ROOT again. loadShopFeed resets mWidget and waits for five items with the first bitmap. The wait alone already proves the fallback was replaced, since the fallback has one item and no wait on five could pass.

The test then runs both UI services fresh. It expects "Green tea" and "12.00" on the single widget, and "Green tea" and "Oolong tea" in quad slots one and four. These are the same values the existing test sees on a first load, so recovery is held to the cold-start result.

As a concrete contrast, take the empty-root case. Today the run ends with mWidget holding one item with msg ERROR_TEXT, and no widget view is ever read. With the new test the single widget's widget_content_p is read and must equal ERROR_TEXT.

Serving the shop again must then move mWidget.getItemsNum() from 1 to 5, and the single widget's text from ERROR_TEXT to "Green tea".

A few edge cases need care. Each server swap stops the current instance first, because stop() in @After stops only whatever server field holds at the end. With serveFrom reassigning the field, the last server started is the one torn down.

The temporary directory is created per call, so two error loads in one run would not share state.

Each UI service run goes through run, which builds a new instance. The second single run after recovery therefore starts from a fresh onCreate, not from the paging state of the first.

The quad widget gets no UI run during the error state. What four slots show with a single fallback item is not something these lines pin down. I do not want to guess at it.

The file header describes what each test covers, so it gains a sentence for the recovery test. The old sentence about swapping in an empty server stays true, because the existing test still does that, now through the helper.

@@ -4,7 +4,8 @@
  * ShopRun.waitFor. The notification test checks the feed's notice and where its tap leads, and the
  * resource test checks prefetching into HttpCache. The widget test creates both widgets under the
  * HomeScreen shadow, fills them from the feed and pages through items. It then swaps in an empty
- * server to get the error widget.
+ * server to get the error widget. The recovery test shows the error text on the single widget and
+ * checks that both widgets show the shop's items again once the feed is served anew.
  */
 package com.brivarel.application.service;
 
@@ -64,12 +65,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** The stand-in shop's files, served by the stub server. */
+    private static final String SHOP_ROOT = "stubs/www";
+    /** The text of the packed error widget shown when the feed cannot be fetched. */
+    private static final String ERROR_TEXT = "暂时无法获取内容，点击打开商城";
+
     private HttpServer server;
     private ActivityController<Main> app;
 
     @Before
     public void start() throws Exception {
-        server = ShopRun.serve("stubs/www");
+        server = ShopRun.serve(SHOP_ROOT);
     }
 
     @After
@@ -92,6 +98,45 @@
         // Flags 0 and startId 1 mimic a first start; the running service is returned so tests can
         // call onStart on it directly.
         return Robolectric.buildService(service).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Starts WidgetContentService from a cold start. mWidget is static and survives between
+     * services, so it is reset first and a following wait sees only the feed this service loads.
+     */
+    private static ServiceController<WidgetContentService> loadFeed() {
+        WidgetContentService.mWidget = null;
+        ServiceController<WidgetContentService> content = Robolectric.buildService(WidgetContentService.class);
+        content.create().startCommand(0, 1);
+        return content;
+    }
+
+    /**
+     * Loads the shop's feed; done once all five items are parsed and the first item's image has
+     * arrived.
+     */
+    private static ServiceController<WidgetContentService> loadShopFeed() {
+        ServiceController<WidgetContentService> content = loadFeed();
+        waitFor("widget feed", () -> WidgetContentService.mWidget != null
+                && WidgetContentService.mWidget.getItemsNum() == 5 && WidgetContentService.mWidget.getItem(0).bitmap != null);
+        return content;
+    }
+
+    /** Stops the stub server and serves the given root in its place. */
+    private void serveFrom(String root) throws Exception {
+        server.stop(0);
+        server = ShopRun.serve(root);
+    }
+
+    /**
+     * An empty temporary directory as the root leaves the server with no feed file, so the loaded
+     * feed is the packed error widget.
+     */
+    private ServiceController<WidgetContentService> loadErrorFeed() throws Exception {
+        serveFrom(Files.createTempDirectory("empty").toString());
+        ServiceController<WidgetContentService> content = loadFeed();
+        waitFor("error widget", () -> WidgetContentService.mWidget != null);
+        return content;
     }
 
     @Test
@@ -168,14 +213,7 @@
         assertEquals(singleWidgetUIService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
         int quad = widgets.createWidget(quadWidgetProvider.class, R.layout.brivarel_quadwidget_layout);
 
-        // mWidget is static and survives between services, so it is reset and the wait below sees
-        // only the feed this service loads.
-        WidgetContentService.mWidget = null;
-        ServiceController<WidgetContentService> content = Robolectric.buildService(WidgetContentService.class);
-        content.create().startCommand(0, 1);
-        // Done once all five items are parsed and the first item's image has arrived.
-        waitFor("widget feed", () -> WidgetContentService.mWidget != null
-                && WidgetContentService.mWidget.getItemsNum() == 5 && WidgetContentService.mWidget.getItem(0).bitmap != null);
+        ServiceController<WidgetContentService> content = loadShopFeed();
 
         singleWidgetUIService ui = run(singleWidgetUIService.class);
         assertEquals("Green tea", text(widgets.getViewFor(single), R.id.widget_content_p));
@@ -200,14 +238,38 @@
 
         // a feed the server does not have: the packed error widget is shown instead
         content.destroy();
-        // An empty temporary directory as the root leaves the server with no feed file.
-        server.stop(0);
-        server = ShopRun.serve(Files.createTempDirectory("empty").toString());
-        WidgetContentService.mWidget = null;
-        Robolectric.buildService(WidgetContentService.class).create().startCommand(0, 1);
-        waitFor("error widget", () -> WidgetContentService.mWidget != null);
+        loadErrorFeed();
         // The fallback holds one item whose msg is the packed error widget's text.
         assertEquals(1, WidgetContentService.mWidget.getItemsNum());
-        assertEquals("暂时无法获取内容，点击打开商城", WidgetContentService.mWidget.getItem(0).msg);
+        assertEquals(ERROR_TEXT, WidgetContentService.mWidget.getItem(0).msg);
+    }
+
+    @Test
+    @Config(shadows = HomeScreen.class)
+    public void errorWidgetReachesTheScreenAndGivesWayWhenTheFeedReturns() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int single = widgets.createWidget(singleWidgetProvider.class, R.layout.brivarel_singlewidget_layout);
+        int quad = widgets.createWidget(quadWidgetProvider.class, R.layout.brivarel_quadwidget_layout);
+
+        // no feed on the server: the single widget shows the packed error widget's text
+        ServiceController<WidgetContentService> content = loadErrorFeed();
+        assertEquals(1, WidgetContentService.mWidget.getItemsNum());
+        assertEquals(ERROR_TEXT, WidgetContentService.mWidget.getItem(0).msg);
+        run(singleWidgetUIService.class);
+        assertEquals(ERROR_TEXT, text(widgets.getViewFor(single), R.id.widget_content_p));
+
+        // The shop's feed is served again; a fresh content service must replace the one-item
+        // fallback with all five items, so the wait in loadShopFeed only ends after recovery.
+        content.destroy();
+        serveFrom(SHOP_ROOT);
+        loadShopFeed();
+
+        run(singleWidgetUIService.class);
+        assertEquals("Green tea", text(widgets.getViewFor(single), R.id.widget_content_p));
+        assertEquals("12.00", text(widgets.getViewFor(single), R.id.widget_content_mp));
+        run(quadWidgetUIService.class);
+        View q = widgets.getViewFor(quad);
+        assertEquals("Green tea", text(q, R.id.quadwidget_content_p1));
+        assertEquals("Oolong tea", text(q, R.id.quadwidget_content_p4));
     }
 }
